Two idioms in LazyLayoutContentLambda make simple intent hard to read. The frame callback in kind 9 walks its animation list three times with a do-while loop wrapped in an `if (count > 0)` guard, just to get "for each of the first p entries". Kind 5 and the default body use a discarded `getClass()` call as a null check, so a reader has to know the trick to see that a missing object is meant to fail there. The code should say these things directly. Iteration order, skipped animations, the all-done result and which objects must be non-null must not change.

Kind 9 touches the transition's animations in three places. Each time it reads the count from `animations.p`, checks `count > 0`, fetches the backing array `n`, sets an index to zero and runs a do-while that increments the index and stops once it reaches the count. The guard exists only because a do-while always runs its body once. Together they spell out a bounded counting loop in six lines of scaffolding, and the reader has to work out that the guard and the do-while cancel each other's edge case.

An ordinary indexed for loop from zero while the index is below the count says exactly this. For a count of 0 the condition `0 < 0` is false and the body never runs, which is what the guard did. For a count of 3 both forms visit indexes 0, 1 and 2 in that order. Neither loop changes the count during the walk, so reading the bound once or on every check gives the same result.

I am keeping the indexed form rather than an enhanced for over `n`. The bound comes from `p` and not from the array length, so `n` is probably a backing array with spare capacity. Walking the whole array would reach slots past `p` that are unused and probably null, and the cast to `x.E_2` followed by a field access would then fail or act on stale entries. The index has to stay bounded by `p`. Nothing else in the file iterates a `P.i_2`, so I have no other iteration helper I could rely on, and I will not assume one exists.

With the guard gone, the read of `animations.n` moves out of the `if` and happens even when the count is zero. That is a plain field read. If the field were null, the loop with a zero bound never indexes it, so no exception appears where there was none before. The receiver is already dereferenced one line earlier for `p`, so a null `transition.a` fails at the same point as today.

The third loop needs the most care because it carries state. `allDone` starts true. Each animation whose `s` is false has `v.b` cleared, takes the pending `t` into `u` when `t` is set, then gets `q` and a recomputed `s`. After that `allDone` is ANDed with the animation's `s`. Moving the body into a for loop only shifts its indentation. The skip on `s`, the order of writes and the accumulation stay the same. For an empty list `allDone` stays true and `transition.d` becomes false, as the comment states. For an animation with `u` 250 and a play time of 400, elapsed is 150 under both forms, since nothing in that arithmetic touches the loop structure. The comments inside the body stay valid word for word and only move in with the code.

The first loop in kind 9 marks every animation with `t` when the clock restarts. The second, on the zero-scale path, writes each animation's target `r.d` into `q` and sets `t`. Both are simple and convert the same way. The index variables move into the loop headers, since nothing reads them after the loop.

The second idiom is `getClass()` used as a null check. In kind 5, `confirmation.handler.getClass();` exists only to throw NullPointerException when the handler is missing, and the comment above it has to explain that. The default body does the same with `((z.g_2) fourth).getClass();`, where the cast also checks that `fourth` has the expected type. `Objects.requireNonNull` from the standard library states the intent in its name and throws the same NullPointerException on null. I am keeping the cast in the default body as the argument to `requireNonNull`, so a `fourth` of the wrong type still fails with ClassCastException before the null check. Both calls discard the result, as the `getClass()` statements did. This needs `java.util.Objects` imported next to the existing `java.util.List` import.

One difference a caller could notice: a NullPointerException from `requireNonNull` with no message carries no message, while the runtime's helpful message for a failed `getClass()` dereference may name the null expression. The exception type and the place it is thrown stay the same, and nothing else in the body runs after it on that path. In kind 5 the two saved-state writes still happen before the check, exactly as now. So a null handler still leaves "DeferredIntentConfirmationType" and "AwaitingPaymentResult" written and then throws before any launcher method runs. The comment in kind 5 currently names `getClass()`, so I am rewording it to describe the new check while keeping its claim that the handler is not called otherwise. For the default body I am adding a short comment saying that `fourth` only has to be a non-null `z.g_2`, since that line has no explanation today.

I considered other odd constructs, such as the `unit` sentinel in kind 0 that stands in for an else branch. That is a separate cleanup with its own reasoning about branch exclusivity. This change sticks to the two patterns whose only job is to express a loop bound or a null check indirectly, so each replacement is local and mechanical to verify.

Callers are unaffected. The test constructs kind 5 with a confirmation, arguments, an option and a fourth value, then invokes it with a launcher. Constructor, field names and the `invoke` signature stay the same. With a non-null handler, the `requireNonNull` line passes just as `getClass()` did, and the launch logic after it is untouched.

A test should pin down the loop boundaries in kind 9. With an empty animation list after a clock restart, `d` should be false and nothing else should change. With two animations where one already has `s` true, only the other should get `q` updated, and `d` should stay true while its `s` is false. With scale zero, every animation should take its target and get `t` set. For kind 5, a null handler should still raise NullPointerException after the saved-state entries are written and before the launcher is touched. For the default body, a null `fourth` should still raise NullPointerException after `velocityRef` has been updated and `a()` has been considered.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.async.AsyncLoading;
 import app.async.AsyncValue;
@@ -193,9 +194,9 @@
                 confirmation.savedState.e(confirmationType, "DeferredIntentConfirmationType");
                 confirmation.savedState.e(Boolean.TRUE, "AwaitingPaymentResult");
                 LaunchAction action = arguments.action;
-                // getClass() here throws NullPointerException when handler is null; the handler is
+                // requireNonNull throws NullPointerException when handler is null; the handler is
                 // not called otherwise.
-                confirmation.handler.getClass();
+                Objects.requireNonNull(confirmation.handler);
                 ConfirmationOption option = (ConfirmationOption) third;
                 Intrinsics.checkNotNullParameter(option, "confirmationOption");
                 ConfirmIntent intent = (ConfirmIntent) fourth;
@@ -315,13 +316,9 @@
                     transition.c = passedFrameTime;
                     P.i_2 animations = transition.a;
                     int count = animations.p;
-                    if (count > 0) {
-                        Object[] items = animations.n;
-                        int index = 0;
-                        do {
-                            ((x.E_2) items[index]).t = true;
-                            index++;
-                        } while (index < count);
+                    Object[] items = animations.n;
+                    for (int index = 0; index < count; index++) {
+                        ((x.E_2) items[index]).t = true;
                     }
                     scaleRef.element = A0_2.r(((CoroutineScope) fourth).getCoroutineContext());
                 }
@@ -331,16 +328,12 @@
                 if (scale == 0.0f) {
                     P.i_2 animations2 = transition.a;
                     int count2 = animations2.p;
-                    if (count2 > 0) {
-                        Object[] items2 = animations2.n;
-                        int index2 = 0;
-                        do {
-                            x.E_2 animation = (x.E_2) items2[index2];
-                            Object target = animation.r.d;
-                            animation.q.setValue(target);
-                            animation.t = true;
-                            index2++;
-                        } while (index2 < count2);
+                    Object[] items2 = animations2.n;
+                    for (int index2 = 0; index2 < count2; index2++) {
+                        x.E_2 animation = (x.E_2) items2[index2];
+                        Object target = animation.r.d;
+                        animation.q.setValue(target);
+                        animation.t = true;
                     }
                 } else {
                     // Play time is the elapsed frame time divided by scale and truncated: start
@@ -349,30 +342,26 @@
                     P.i_2 animations3 = transition.a;
                     int count3 = animations3.p;
                     boolean allDone = true;
-                    if (count3 > 0) {
-                        Object[] items3 = animations3.n;
-                        int index3 = 0;
-                        do {
-                            x.E_2 animation2 = (x.E_2) items3[index3];
-                            // Animations whose s is already true are skipped. A pending t stores
-                            // the current play time in u, so elapsed counts from there: u 250 and
-                            // playTime 400 give elapsed 150, which sets the value and recomputes
-                            // s.
-                            if (!animation2.s) {
-                                animation2.v.b.setValue(Boolean.FALSE);
-                                if (animation2.t) {
-                                    animation2.t = false;
-                                    animation2.u = playTime;
-                                }
-                                long elapsed = playTime - animation2.u;
-                                animation2.q.setValue(animation2.r.c(elapsed));
-                                animation2.s = animation2.r.h(elapsed);
+                    Object[] items3 = animations3.n;
+                    for (int index3 = 0; index3 < count3; index3++) {
+                        x.E_2 animation2 = (x.E_2) items3[index3];
+                        // Animations whose s is already true are skipped. A pending t stores
+                        // the current play time in u, so elapsed counts from there: u 250 and
+                        // playTime 400 give elapsed 150, which sets the value and recomputes
+                        // s.
+                        if (!animation2.s) {
+                            animation2.v.b.setValue(Boolean.FALSE);
+                            if (animation2.t) {
+                                animation2.t = false;
+                                animation2.u = playTime;
                             }
-                            // allDone stays true only if every animation's s is true, and it also
-                            // stays true when the list is empty.
-                            allDone = animation2.s && allDone;
-                            index3++;
-                        } while (index3 < count3);
+                            long elapsed = playTime - animation2.u;
+                            animation2.q.setValue(animation2.r.c(elapsed));
+                            animation2.s = animation2.r.h(elapsed);
+                        }
+                        // allDone stays true only if every animation's s is true, and it also
+                        // stays true when the list is empty.
+                        allDone = animation2.s && allDone;
                     }
                     // d holds the negation of allDone, so it reads true while any animation still
                     // has s false.
@@ -400,7 +389,8 @@
                 if (Math.abs(f - consumed) > 0.5f) {
                     animationScope2.a();
                 }
-                ((z.g_2) fourth).getClass();
+                // fourth must be a non-null z.g_2; it is not used otherwise.
+                Objects.requireNonNull((z.g_2) fourth);
                 return Unit.INSTANCE;
         }
     }
